The lock screen's background choice (a gallery index plus an image source) can only be overwritten with explicit values. There is no way to return it to the untouched default in one step. Settings needs a single reset that makes both background values read as if never chosen.

The background is stored under two keys. "gallery" holds an index that the lock screen probably uses to pick a built-in image, and "source" picks between that and another source when it is 1. Their getters fall back to 0 when nothing is stored. Today a caller can only call setGalleryImages and setImageSource with 0. That means two separate commits, and the caller repeats the getters' fallback numbers. If those fallbacks ever change, such a "reset" silently stops being one.

I want one static call that removes both keys with a single editor and a single commit. Removing the keys, instead of writing 0, keeps the defaults in the getters only. After a reset the two background keys match a fresh install exactly. Using one editor also avoids the short window between two commits. In that window, source could already read 0 while gallery still holds an old index, or the other way round. The method takes a Context like every other accessor and goes through getSharedPreferences, so it touches the same default preference file.

Nothing else in the file needs new behaviour. The class header says a getter returns its default when called before its setter. That is no longer the only case, so I'll reword it to cover keys cleared by the reset. The other keys ("show", "dontshow", "battery", "question", "password") must be left untouched. Remove only affects the named keys. Calling the reset when neither key was ever written is harmless, because the getters already return 0.

Take a test that calls setGalleryImages(app(), 2) and setImageSource(app(), 1). Today, getGalleryImages and getImageSource then return 2 and 1. After resetBackground(app()), they should return 0 and 0. A test should pin this down, along with a check that, say, getBattery keeps a value of true set before the reset. A second case should call the reset on empty preferences and still read 0 and 0.

@@ -2,8 +2,9 @@
  * Stores and reads the lock screen's settings in the app's default SharedPreferences. Each setter
  * opens an editor, writes one key and commits, and each getter reads that key back with a fixed
  * fallback if nothing has been written. All methods are static and share no state beyond the
- * preference file itself, so they can be called in any order. A getter called before its setter
- * returns the default.
+ * preference file itself, so they can be called in any order. A getter called before its setter,
+ * or after its key has been cleared (resetBackground clears the two background keys), returns the
+ * default.
  */
 package com.lansarix.pro.apps.knock.screen.lock.preferences;
 
@@ -95,6 +96,17 @@
 		return getSharedPreferences(context).getInt("source", 0);
 	}
 
+	/**
+	 * Removes both background keys in a single commit, so getGalleryImages and getImageSource
+	 * return their defaults again, as if no background had ever been chosen.
+	 */
+	public static void resetBackground(Context context) {
+		Editor editor = getSharedPreferences(context).edit();
+		editor.remove("gallery");
+		editor.remove("source");
+		editor.commit();
+	}
+
 	public static void setBattery(Context context, Boolean check) {
 		Editor editor = getSharedPreferences(context).edit();
 		editor.putBoolean("battery", check);
